Exporting or otherwise turning an image sticker into a bitmap decodes the stored picture at its full resolution, however large it is. A photo taken with a modern phone camera easily runs to tens of megapixels. One such sticker can then claim close to a hundred megabytes, or fail with an out-of-memory error, before anything uses the bitmap. The bitmap should instead come back at a bounded size that is still detailed enough for a card. Small images should stay untouched, and a missing or unreadable file should still give null as it does today.

Today getDrawable opens the stored location through the content resolver, builds the address by putting "file:///" in front of stickerUri, and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the file holds is decoded at its native pixel size in the default ARGB_8888 configuration. Any IOException, including the FileNotFoundException that openInputStream throws for a missing file, is printed and the method returns null.

That is the weakness. The on-screen sticker never pays this cost, because Glide loads into the ImageView and Glide sizes what it decodes to fit the view. getDrawable has no such limit. Callers add ImageSticker2 instances from saved ComponentInfo objects, and the stored path is an ordinary file on disk, so any photo a user picked can arrive here. A 6000 by 4000 picture decodes to 6000 × 4000 × 4 = 96,000,000 bytes. That is far more than the card needs and enough to exhaust the heap on many devices.

The standard remedy within BitmapFactory is a two-pass decode. In the first pass inJustDecodeBounds is set, so the decoder only reads the header and fills outWidth and outHeight. In the second pass inSampleSize is set, so the decoder skips pixels while reading and never builds the full-size image. I prefer this to decoding fully and then scaling with createScaledBitmap, because that still allocates the full bitmap first. It also avoids routing the call through Glide synchronously, which would pull threading rules into a method that callers presumably run wherever they run it today.

I also considered what the target size should be. The obvious candidate is the sticker's own width or height from getWidth and getHeight. The exported card is probably rendered at a higher resolution than the sticker occupies on screen, though, and those values are zero before layout. Tying the decode to view size could make exported stickers blurry. A fixed cap on the longest side is more predictable, so I introduce a constant of 2048 pixels. That keeps plenty of detail for a card and keeps the worst case near 2048 × 2048 × 4 bytes, roughly 16 MB. It is also, probably, within the texture limits of any device the app runs on.

The sample size is computed by a small static helper. It starts at 1 and doubles while the longer side divided by the current sample still exceeds the cap. I keep it to powers of two because the decoder honours those exactly and rounds other values down. The helper returns 1 immediately when the cap is not positive, so a careless caller cannot send it into an endless loop. It is package-private and static so a unit test can call it without a Context.

The stream handling moves into a private decodeSticker method that takes the options. Both passes share the same address construction, try-with-resources block and error handling, so the "file:///" prefix and the printed stack trace stay exactly as they are now. If openInputStream returns null, decodeStream gets a null stream and returns null, which the try block tolerates.

Failure handling stays the same. If the file is missing, the first pass prints the exception and leaves outWidth and outHeight at zero or minus one. The check for non-positive bounds then returns null without a second attempt, so the caller still gets null and still sees one printed stack trace. If the bounds can be read but the picture itself cannot be decoded, the second pass yields null as before.

Two examples. For the 6000 × 4000 photo the loop tests 6000 / 1 = 6000 and 6000 / 2 = 3000, both above 2048, then 6000 / 4 = 1500, which is not. So the sample size is 4 and the result is about 1500 × 1000, or 6,000,000 bytes instead of 96,000,000. For an 800 × 600 image the first test, 800 / 1 = 800, is already within the cap. The sample size stays 1 and the bitmap comes back pixel for pixel as it does today. The visible difference for callers is that pictures whose longer side exceeds 2048 now come back smaller, with that side between 1025 and 2048. Power-of-two stepping can undershoot the cap, but never by more than half, and I accept that to avoid a second full-size allocation.

Only the method body, its helpers and the header comment change. The getDrawable signature, getSticker_uri, setSticker_uri, the public fields and the constructor keep what callers rely on, and the stored stickerUri format is untouched. The class header comment describes getDrawable as simply reading the location again to produce a Bitmap. I extend it to say that the method reads the bounds first and limits the decoded size, so the description stays true.

A test should pin sampleSizeFor directly. It should give 1 for 800 by 600, 1 for exactly 2048 on the longer side, 2 for 2049, 4 for 6000 by 4000, and 1 when the cap is zero. An instrumented test can write a large generated image to a file and build a sticker from a ComponentInfo pointing at it. It should then check that the longer side of the bitmap from getDrawable does not exceed 2048, and that a sticker whose file has been deleted still returns null.

@@ -3,7 +3,9 @@
  * size, type, opacity, rotation and flip from a ComponentInfo. The constructor applies all saved
  * properties before adding the ImageView, which is centred and wraps its content. Flipping mirrors
  * only that ImageView around its vertical axis, so the corner handles stay unmirrored. getDrawable
- * reads the same location again through the content resolver to produce a Bitmap.
+ * reads the same location again through the content resolver to produce a Bitmap. It reads the
+ * image bounds first and then decodes at a power-of-two reduction, so the longest side of the
+ * result stays within MAX_DECODE_SIDE and large photos are never decoded at full size.
  */
 package wedding.card.maker.mysticker;
 
@@ -22,6 +24,9 @@
 public final class ImageSticker2 extends Sticker {
     public final ImageView imageView;
     public String stickerUri;
+
+    // Longest side, in pixels, that getDrawable lets a decoded bitmap keep.
+    private static final int MAX_DECODE_SIDE = 2048;
 
     public ImageSticker2(final Context context,
                          final ComponentInfo ci) {
@@ -61,9 +66,23 @@
 
     @Override
     public Bitmap getDrawable() {
+        // First pass reads only the header, so the full-size picture is never allocated.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeSticker( bounds );
+        if( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor( bounds.outWidth, bounds.outHeight, MAX_DECODE_SIDE );
+        return decodeSticker( options );
+    }
+
+    private Bitmap decodeSticker( final BitmapFactory.Options options ) {
         Bitmap image = null;
         try (java.io.InputStream in = getContext().getContentResolver().openInputStream(Uri.parse("file:///"+stickerUri))) {
-            image = BitmapFactory.decodeStream(in);
+            image = BitmapFactory.decodeStream(in, null, options);
         } catch (java.io.IOException e) {
             e.printStackTrace();
         }
@@ -91,4 +110,18 @@
 
         Glide.with( getContext() ).load( uri ).into( imageView );
     }
+
+    // Smallest power of two that brings the longer side of width x height down to maxSide or less.
+    static int sampleSizeFor( final int width, final int height, final int maxSide ) {
+        if( maxSide <= 0 ) {
+            return 1;
+        }
+
+        final int longest = Math.max( width, height );
+        int sample = 1;
+        while( longest / sample > maxSide ) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
